Several routines the list navigator runs constantly do more work than they need to. Reassigning the key it already uses still clears the loaded state and forces a reload, or re-reads every displayed record from the file. Visible-count and range checks recompute the same values several times per call. Bulk removal queries the row count twice per record. These routines should return the same results with less work. One difference is intended: reassigning an unchanged, non-empty display, link or value key keeps the rows and values already loaded.

The navigator sits between a list control and a data file, and a handful of its members run far more often than their size suggests. `isInRange` and `getVisibleCount` run while the list is scrolled and redrawn, and the list's own `hasMoreRecords` is built on `getVisibleCount(false)`. `removeRecords` runs in a loop over whole pages when rows are dropped. The key setters are called from property assignments in user code, sometimes repeatedly with the same value. I want each of these to do only the work it needs, without changing what it returns.

Start with the key setters, because their waste is the most expensive. `setMainKey` already contains the right idea. When `mainKey` is non-null, its name matches the requested name ignoring case, and the sort direction is unchanged, it returns before touching anything but `names[0]`. `setSecondKey`, `setLinkKey` and `setValueKey` have no such guard. `setSecondKey` calls `clearState()` as its very first statement, so any assignment, even an identical one, drops the navigator's loaded state. `setLinkKey` resets `linkKey` to null, looks the column up again and, when `isExecCodeInit()` holds, walks every displayed record. For each one it calls `fileHandle.restorePosition(hfPos,2)` to re-read the record and store the link value again. That is one file repositioning per visible row for a value that cannot have changed meaning. `setValueKey` always ends with `onValueChanged()`, which the list uses to rebuild its value keys.

I considered building a per-setter cache, but the file already shows the comparison it trusts: the column's `getName()` compared with `equalsIgnoreCase` against the requested name. I will put that test in one small private helper, `isCurrentKey`. It is true only when `fileHandle` is non-null, the current column is non-null, the requested name is non-empty and the names match. Each of the three setters asks the helper first. On a match it stores the requested name in `names` and returns what the normal path would have returned: true for `setSecondKey`, nothing for the two void setters. The empty-name case is left alone on purpose. For `setSecondKey` an empty name means "use `mainKey`", and for the link and value keys it means "no key". Those paths are cheap or deliberately reset state, so they keep their current behaviour exactly.

There is one observable difference. Reassigning the same link key no longer refreshes the stored link values from the file. Those values were taken from the same column when the rows were added, through `linkKey.getString()` in `addRecord` and `createElement`. The refresh only matters if the file changed in between, and `setMainKey` accepts the same trade-off. Likewise, reassigning the same display key no longer calls `clearState()`, so it no longer forces the list to reload identical content. The task states this so nobody is surprised.

Next is `getVisibleCount`. In one expression it calls `getPageCount()`, which is abstract and implemented by the list, and `dataSource.getNbMaxColonneVisible()`. For `last` it also calls `getRemainderSize()`, which calls `getNbMaxColonneVisible()` twice more and `getCount()` once. Finally it calls `getCount()` again for the `Math.min`. I will read the count, the column count and the page count once into locals, pick the branch with a plain if, and compute the remainder through a private static helper that takes those two numbers. `getRemainderSize` stays protected with the same result and becomes a one-line call to the same helper, so anything else using it is unaffected. The one thing still to check is that no subclass overrides `getRemainderSize`. If one did, `getVisibleCount` would have used the override before and would not afterwards. The list navigator in this package does not appear to.

Here is an example. Suppose `getCount()` is 250, there is one visible column, and `getPageCount()` returns 10. For `getVisibleCount(true)` the current lines compute 9 × 1, plus a remainder of 1 (250 % 1 is 0, so the column count is used), giving 10, then take the minimum of 10 and 250, which is 10. Along the way they query the column count three times and the count twice. The new lines give 10 as well, querying each once. With `last` false, both versions return the minimum of 10 and 250, which is 10. When the column count is 0, the current `last` branch throws on the modulo, while the non-last branch never computes a remainder. The new code calls the remainder helper only in the `last` branch, so that behaviour is unchanged.

`isInRange` already stops early for indices before `firstVisible`, because the `&&` evaluates the left side first. For indices past the end, though, it always calls `hasMoreRecords()`. In the list subclass that is another `getFirstVisible()` plus a full `getVisibleCount(false)`, and then a second full `getVisibleCount`. Since `getVisibleCount` always ends in `Math.min(..., getCount())`, the visible count can never exceed `getCount()`. An index at or beyond `firstVisible + getCount()` can therefore never be in range. I will reject that case first, using only `getCount()`, which just returns the offset. Every other index goes through the original comparison unchanged.

Taking the numbers above with `firstVisible` at 0, `isInRange(300)` today evaluates `hasMoreRecords()` and a visible count of 10 before answering false. The new lines answer false as soon as they see that 300 is not below 250. `isInRange(5)` still goes through the full computation and returns true, exactly as before. `isInRange(-1)` returns false at the first test, as it already did.

In `removeRecords`, each loop iteration calls `dataSource.getNbEnregAffiche()` once to check that rows remain and, when deleting from the end, a second time to compute the index. It also boxes the file position into an `Integer` before knowing whether it is even valid. I will read the count once before the loop and re-read it once after each `supprimerEnreg`. The loop condition becomes `cnt<pCount && displayed>0`, which replaces the inner `else break` with the same effect. The position is kept as a plain int and boxed only when it is not negative, right before it goes to `unlinkRecord`. That method keeps its `Integer` parameter, because the record cache's `remove` is handed that boxed value and I do not want to risk a different overload being picked.

One more shortcut fits `removeRecords`. When `pCount` is not positive or nothing is displayed, the method returns 0 immediately, without toggling `setSelectionParProgrammation` on and back off. The try/finally restores the previous flag in every case, so skipping the toggle changes nothing observable. With ten rows displayed and `pCount` at 3, deleting from the end now queries the row count four times instead of six, while removing and unlinking the same three records in the same order.

Some things deliberately stay as they are. The public and protected signatures do not change. `getRemainderSize` keeps its contract. `unlinkRecord` is still called for every non-negative position, so an override of it sees the same calls. I am not touching the filter path, `onRecordSelected` or the `setLinkKey` loop itself. Skipping a filter re-application would be wrong if the filter had been deactivated directly on the file. Skipping repositioning on reselection would be wrong if the file cursor had moved since.

A test should pin the equivalences down. `getVisibleCount` should return the same values as today for both flags, across counts that are and are not multiples of the column count. `isInRange` should agree with the old formula for indices before, inside and beyond the window. `removeRecords` should return the same count and leave the same rows when deleting from either end, including when `pCount` exceeds the rows available or is 0. Separately, reassigning the current non-empty display key should return true without a reload. Reassigning the same link key should not reposition the file. Assigning a different key, or an empty one, should follow exactly the old path.

@@ -341,25 +341,28 @@
 	 */
 	public int removeRecords(int pCount, boolean pInvert) {
 		int cnt=0;
+		int displayed=dataSource.getNbEnregAffiche();
+		if (pCount<=0 || displayed<=0) {
+			// rien à supprimer : inutile de basculer le mode de sélection
+			return cnt;
+		} // if
 		boolean isAuto=dataSource.isSelectionParProgrammation();
 		dataSource.setSelectionParProgrammation(true);
 		try {
-			for(;cnt<pCount;++cnt) {
-				if( dataSource.getNbEnregAffiche()>0 ) {
-					int idx;
-					if( !pInvert ) {
-						idx=dataSource.getNbEnregAffiche()-1;
-					}else {
-						idx=0;
-					} // if
-					Integer pos=Integer.valueOf(dataSource.getPositionHFEnreg(idx));
-					if(pos.intValue()>=0) {
-						unlinkRecord(pos);
-					} // if
-					dataSource.supprimerEnreg(idx);
-				} else {
-					break;
+			for(;cnt<pCount && displayed>0;++cnt) {
+				int idx;
+				if( !pInvert ) {
+					idx=displayed-1;
+				}else {
+					idx=0;
 				} // if
+				int hfPos=dataSource.getPositionHFEnreg(idx);
+				if(hfPos>=0) {
+					unlinkRecord(Integer.valueOf(hfPos));
+				} // if
+				dataSource.supprimerEnreg(idx);
+				// un seul appel par tour pour connaître le nombre d'éléments restants
+				displayed=dataSource.getNbEnregAffiche();
 			} // for
 		} finally {
 			dataSource.setSelectionParProgrammation(isAuto);
@@ -426,7 +429,20 @@
 		return linkValue;
 	}
 	
+	/**
+	 * Indique si la clef passée correspond déjà au nom demandé, ce qui permet d'éviter
+	 * un nouveau parcours du fichier lorsque la clef n'a pas changé.
+	 */
+	private boolean isCurrentKey(ColumnInfo pKey, String pKeyName) {
+		return fileHandle != null && pKey != null && !pKeyName.equals("") && pKey.getName().equalsIgnoreCase(pKeyName);
+	}
+
 	public void setLinkKey(String pKeyName) {
+		if (isCurrentKey(linkKey, pKeyName)) {
+			// même clef de liaison : les valeurs mémorisées sont déjà à jour
+			names[2] = pKeyName;
+			return;
+		} // if
 		names[2] = pKeyName;
 		linkKey = null;
 		
@@ -464,6 +480,11 @@
 		return secondKey;
 	}
 	public boolean setSecondKey(String pKeyName) {
+		if (isCurrentKey(secondKey, pKeyName)) {
+			// même clef d'affichage : inutile de vider l'état chargé
+			names[1]=pKeyName;
+			return true;
+		} // if
 		clearState();
 		names[1]=pKeyName;
 		secondKey = null;
@@ -487,6 +508,11 @@
 	}
 
 	public void setValueKey(String pKeyName){
+		if (isCurrentKey(valueKey, pKeyName)) {
+			// même clef valeur : inutile de recréer les valeurs associées
+			names[3] = pKeyName;
+			return;
+		} // if
 		names[3] = pKeyName;
 		valueKey = null;
 		if ( fileHandle != null && !pKeyName.equals("") ) {
@@ -583,13 +609,25 @@
 	} // method
 
 	public int getVisibleCount(boolean last) {
-		return Math.min( (last? (getPageCount()-1)*dataSource.getNbMaxColonneVisible() + getRemainderSize() : getPageCount()*dataSource.getNbMaxColonneVisible()), getCount());
+		// chaque valeur n'est lue qu'une seule fois
+		int count = getCount();
+		int totalVisible = dataSource.getNbMaxColonneVisible();
+		int pageCount = getPageCount();
+		int visible;
+		if (last) {
+			visible = (pageCount-1)*totalVisible + computeRemainder(count, totalVisible);
+		} else {
+			visible = pageCount*totalVisible;
+		} // if
+		return Math.min(visible, count);
 	}
 	// Taille du reste d'élément
 	protected int getRemainderSize() {
-		int totalVisible = dataSource.getNbMaxColonneVisible();
-		int remainder = (getCount() % dataSource.getNbMaxColonneVisible());
-		return remainder != 0?remainder:totalVisible;
+		return computeRemainder(getCount(), dataSource.getNbMaxColonneVisible());
+	}
+	private static int computeRemainder(int pCount, int pTotalVisible) {
+		int remainder = (pCount % pTotalVisible);
+		return remainder != 0?remainder:pTotalVisible;
 	}
 
 	public boolean isAscending() {
@@ -625,7 +663,11 @@
 	
 	public boolean isInRange(int index) {
 		int firstVisible = getFirstVisible();
-		return (index>=firstVisible && index<(firstVisible+getVisibleCount(hasMoreRecords())));
+		// le nombre d'éléments visibles ne dépasse jamais getCount() : rejet immédiat
+		if (index<firstVisible || index>=firstVisible+getCount()) {
+			return false;
+		} // if
+		return index<(firstVisible+getVisibleCount(hasMoreRecords()));
 	}
 	
 	public abstract void goToRecord(int pIdx);
